When a link between a user group and a business unit cannot be stored or removed because it does not exist, or a business unit cannot be loaded because its row is missing, the error does not say which ids were involved. The same goes for database failures while listing a group's business units, deleting a link by its ids, finding a system user's first business unit, or running the counting queries. Make these errors name the operation and the ids or values concerned, so a failure can be traced. Error codes, SQL states and the driver's own message must remain available.

There are two groups of failures here, and both lose the same information. The first group is raised by this class: store and remove throw when no row is affected, and loadRow throws when the query returns nothing. The second group comes from the database driver and is caught in the list query, the delete by ids, the lookup of a system user's first business unit and the count helper. In every case the ids are in scope at the moment of failure, and none of them reaches the error.

For the first group the cause is plain. All three throws build the SQLException from fixed literals plus ExceptionHandlerServer.NO_DATA_FOUND. A fixed text cannot name a user group or a business unit, so storing a link for group 12 and unit 7 fails with exactly the same exception as storing one for group 300 and unit 41. The only thing that tells the cases apart is the stack trace, and that gives the method, not the row.

For the second group the catch blocks hand the driver's exception straight to ExceptionHandlerServer.handle. The driver knows the statement but usually not the bound values, and its message probably speaks of a connection, a lock or a column. The count helper is the worst of these, because one catch block serves several different questions and its error does not say which of them was being asked.

I want the error code left alone. The handler most likely decides what to do from NO_DATA_FOUND or from the vendor code, so the new not-found errors keep that code and the same second argument, and only the text changes. For driver failures I build a new SQLException that copies the SQL state and the error code, keeps the original as its cause and carries over its next exception, so anything chained to it is still reachable.

The driver's message goes first and the context follows in square brackets. If the handler or a log filter looks at the start of the text, it still finds what the driver wrote. Putting the context in front would read slightly better but would be riskier for no real gain. A driver exception without a message is possible, and in that case the context stands alone, so the text never begins with the word null.

One consequence deserves care: the object given to the handler is now a plain SQLException, even if the driver threw a more specific subclass. The specific one is still there as the cause. If the handler tests for a subclass, it would have to look at the cause, and that should be checked before this goes in. Attaching the context as a suppressed exception would avoid the question, but then the message itself would stay as uninformative as it is now.

An alternative is to log the ids in each catch block and pass the exception on untouched. That splits one failure over two records, and whoever receives the error still cannot tell which link it concerns. Putting the ids in the exception keeps everything together. I also prefer small private helpers to text assembled at each site, so that store and remove describe a link in the same words as the delete by ids.

Take store with parentID 12 and a business unit whose id is 7, where no such link exists. Under the present lines the update affects zero rows and the exception carries NO_DATA_FOUND with no ids. Under the new lines the code is the same and the message reads "Cannot store the link between user group 12 and business unit 7: no BUSINESSUNITSPERUSERGROUP row". The remove method gives the same sentence with "remove" in place of "store".

There is a special value to think about. The link object does not know its user group, and getParentID answers -1 for it, so a single-row call that goes that way can never match a row. A message naming user group -1 would look like corrupt data. When the group is -1 I therefore add that the call gave no user group and that links are written through storeAll and removeBusinessUnitPerUserGroup, which points at the real mistake.

For a driver failure, suppose listing the business units of group 12 throws an exception with message "Connection reset", SQL state 08006 and error code 17002. Today exactly that goes to the handler. With the change the handler receives "Connection reset [listing the business units of user group 12]", still with state 08006 and code 17002, and the original as cause. If the handler returns instead of throwing, the list is still returned as before, and the count helper still answers 0.

The count helper needs a little more, because ids alone do not tell its questions apart. I include the statement text and the values in binding order. The statement holds placeholders, so the values are listed separately after it, and a null value is printed as null and does not cause a second failure. Whether the handler shows exception text to end users is worth checking, since this message is meant for whoever runs the server. In loadRow I name only the missing business unit; a driver failure on that path keeps its present form, as the need there is the absent row.

Tests should pin down the not-found cases first: store and remove against a missing link, checking that the error code is NO_DATA_FOUND and that both ids appear, and once more with group -1 for the added hint. For driver failures a stubbed statement that throws is enough. It should confirm that state, code and cause survive, that the original message comes first, and that an exception without a message yields only the context. The delete by ids should still accept a missing link silently, because its row count stays unchecked.

@@ -66,7 +66,7 @@
 		stmt.setLong(4, po.getID());
 		// Zero rows means the link does not exist; this is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw linkNotFound("store", parentID, po.getID());
 		}
 	}
 
@@ -77,7 +77,7 @@
 		stmt.setLong(1, id);
 		stmt.setLong(2, po.getID());
 		if (stmt.executeUpdate() < 1) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw linkNotFound("remove", id, po.getID());
 		}
 	}
 
@@ -118,7 +118,8 @@
 			// A business unit id with no BUSINESSUNIT row is an error, which load passes to the
 			// handler.
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw new SQLException("Cannot load business unit " + po.getID() + ": no BUSINESSUNIT row with this id", "",
+						ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			// Column 1 is skipped because the object already carries this id.
 			po.setCode(rs.getString(2));
@@ -150,7 +151,7 @@
 				list.add(bupug);
 			}
 		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(withContext(e, "listing the business units of user group " + parentID));
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -169,7 +170,7 @@
 			stmt.setLong(2, buPerUserId);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(withContext(e, "removing the link between " + describeLink(usergroupID, buPerUserId)));
 		} finally {
 			DbUtils.close(stmt);
 		}
@@ -227,7 +228,7 @@
 				return new BusinessUnit(rs.getLong(1), rs.getString(2));
 			}
 		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(withContext(e, "finding the first business unit of system user " + systemUserId));
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -259,7 +260,7 @@
 			// A count query returns one row; the 0 covers an empty result all the same.
 			return rs.next() ? rs.getInt(1) : 0;
 		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(withContext(e, describeCount(sql, values)));
 			// Reached only if the handler returns instead of throwing; the caller then sees 0,
 			// which the boolean queries read as false.
 			return 0;
@@ -267,4 +268,47 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * Builds the NO_DATA_FOUND error for a link that does not exist; action is the verb that
+	 * tells what was attempted.
+	 */
+	private static SQLException linkNotFound(String action, long usergroupID, long businessUnitID) {
+		StringBuilder text = new StringBuilder("Cannot ").append(action).append(" the link between ");
+		text.append(describeLink(usergroupID, businessUnitID)).append(": no BUSINESSUNITSPERUSERGROUP row");
+		// getParentID answers -1 because the link object does not know its user group, so such a
+		// call can never match a row.
+		if (usergroupID == -1L) {
+			text.append(" (the call gave no user group; links are written through storeAll and removeBusinessUnitPerUserGroup)");
+		}
+		return new SQLException(text.toString(), "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	private static String describeLink(long usergroupID, long businessUnitID) {
+		return "user group " + usergroupID + " and business unit " + businessUnitID;
+	}
+
+	/** Names a count query by its statement and its values in binding order. */
+	private static String describeCount(String sql, Object[] values) {
+		StringBuilder text = new StringBuilder("running ").append(sql).append(" with values ");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds to a database error what was being done when it occurred. SQL state, error code and
+	 * chained exceptions are carried over, and the original error becomes the cause.
+	 */
+	private static SQLException withContext(SQLException e, String context) {
+		// The driver's own message stays in front; without one the context stands alone.
+		String message = e.getMessage() == null ? context : e.getMessage() + " [" + context + "]";
+		SQLException detailed = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+		detailed.setNextException(e.getNextException());
+		return detailed;
+	}
 }
